The symbol selector should hold on to what its host gives it. Today a keyword sent before the view model exists is dropped, so a search box and the list under it can disagree until the user types again. The buy side and the loading flag live only in plain properties, so a fragment that the system recreates falls back to the defaults and may show the wrong side. An early keyword should take effect once coins are loaded, and the buy side, loading flag and latest keyword should survive recreation. Hosts that use neither should notice no difference.

The gap is stated in the code itself: the comment in `onKeywordChanged` says that a keyword which arrives before the view model exists is dropped rather than queued. The method does its work only inside `if (isVMInitialized)`, and there is no other branch. A host that forwards text to a fragment whose view model is not yet created gets no effect and no signal that the call was ignored. With a selector built from several fragments, that is probably easy to hit, because some pages start later than others.

The second half of the need has the same root. `isBuy` starts as true and `loadFlag` starts as false, and both are ordinary properties that the host fills in after construction. One host sets `isBuy` from `isMatchMode` while it constructs the fragment. When the system recreates a fragment, it uses the no-argument constructor and knows nothing about those assignments, so the values go back to true and false. I treat both halves as one feature: whatever the host supplies should be kept until it can be used, and kept across recreation.

For the keyword I want one field, `latestKeyword`, which is null until the host sends something. `onKeywordChanged` always records the value there first. If the view model exists, the method then continues exactly as now: it writes `searchKeyword` and calls `doSearchFilter`. If the view model does not exist, the recorded value waits, and a later call simply overwrites it, so only the most recent keyword counts.

The natural point to hand over a waiting keyword is `createViewModel`. It is the earliest moment at which a view model is available, so seeding `searchKeyword` there means that no later step can see the view model without it. I could do the same in `initWidget`, but then the result would depend on the order in which the base class calls its hooks, and I prefer not to rely on that order.

Setting `searchKeyword` is not enough on its own. I cannot assume that the initial `getDorvoLinList` request narrows its result by that property; the existing pattern is to write the state and then call `doSearchFilter`. Calling `doSearchFilter` in `createViewModel` would be too early, because no coins are loaded then. So I add a `keywordPending` flag and let the observer of `coinListLiveData` make the call after an emission that has rows. This rests on `doSearchFilter` working from the list the view model has already stored when it emits, which is probably so but should be checked.

The observer needs care in two respects. An empty emission may arrive before the real list, so the flag stays set until `result` has at least one row. Also, `doSearchFilter` leads to another emission into the same observer, so the flag has to be cleared before the call, otherwise the filter would run again and again. `LiveData` delivers a value set during dispatch after the current observer call returns, so the full list goes to the adapter first and the filtered one follows it.

Take a host that calls `onKeywordChanged("btc")` before the view model exists, with a list of BTC, ETH and SOL. Under the present lines the call does nothing, and the emission of three coins stays in the adapter as it is. Under the new lines `latestKeyword` becomes "btc", `createViewModel` copies it into `searchKeyword` and sets `keywordPending`, and the first emission with rows triggers `doSearchFilter`. The next emission should then hold only the matching coin. If the host sends "btc" and then "eth" before creation, only "eth" is applied.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the three values, and `onCreate` reads them back. Reading them before `super.onCreate` matters, because `isBuy` and `loadFlag` each have a moment after which a change comes too late, and the base class may start work from its own `onCreate`. Fragment arguments would be the other usual way, but hosts assign `isBuy` as a property and pass the flag through `setLoadFlag`, so arguments would require every host to change, and they would not follow a keyword that keeps changing.

As an example, a fragment with `isBuy` set to false, the flag set to true and the keyword "eth" is destroyed and recreated by the system. At present the new instance has `isBuy` true and `loadFlag` false, so `getDorvoLinList` receives false as its second argument. With the saved state, the new instance has false, true and "eth" again, the request receives true, and the keyword goes through the same path as an early one. That shared path is a good reason to set `keywordPending` in `createViewModel` rather than in `onKeywordChanged`.

The defaults must remain safe. When `savedInstanceState` is null nothing is restored, and each boolean read falls back to the value the property already has. A fragment that never received a keyword keeps `latestKeyword` null, so `createViewModel` leaves `searchKeyword` alone, the flag stays false, and the observer only passes `result` to the adapter as it does now. `isBuy`, `setLoadFlag` and `onKeywordChanged` keep their signatures. The keys carry a long prefix so that they do not collide with anything the base class may save in the same bundle.

I leave the chosen sort column and direction out. They come from the user's taps in the header and not from the host, and restoring them without the header also showing them would confuse more than it helps. The comments do need attention: the one about dropping the keyword becomes false, and the description at the top of the file should mention the kept keyword and the saved values.

Tests should pin down four things. A keyword sent before creation leads to exactly one extra `doSearchFilter` call after the first emission with rows, and to none after an empty one. Of two early keywords, the later wins. A recreated fragment has the same `isBuy` and passes the same flag to `getDorvoLinList`. A fragment without any keyword never calls `doSearchFilter` from the observer.

@@ -4,7 +4,9 @@
  * view model and then call doSearchFilter, and the observer replaces the list with each new
  * emission. Tapping a row posts a SymbolEvent2 with code 6 and the symbol's base and quote joined,
  * then formatted. Rows with several symbols go through a settlement picker first. The loading flag
- * must be set before loadingData runs, since it is read only there.
+ * must be set before loadingData runs, since it is read only there. A keyword that arrives before
+ * the view model exists is kept and applied once coins are loaded. The buy side, the loading flag
+ * and the latest keyword are saved with the fragment and restored when the system recreates it.
  */
 package com.obvito.project.newVersion.ui.fragments.dbCoinWinSymbolSelector
 
@@ -24,23 +26,59 @@
 import io.velretro.android.R
 
 class DbCoinWinSymbolSelectorFragment : BaseViewModelFragment<DbCoinWinSymbolSelectorViewModel, FragmentDbCoinWinSymbolSelectorBinding>(R.layout.fragment_db_coin_win_symbol_selector) {
+    /**
+     * Side the list is shown for. The host sets it before the list is first shown; it is saved with
+     * the fragment.
+     */
     var isBuy = true
     /**
      * Passed as the second argument of the initial list request; set it through setLoadFlag before
-     * loading starts.
+     * loading starts. It is saved with the fragment.
      */
     private var loadFlag = false
+    /**
+     * Latest keyword from the host, or null until the host sends one. It is saved with the
+     * fragment.
+     */
+    private var latestKeyword: String? = null
+    /**
+     * True while a keyword handed to a new view model still has to be applied to the loaded coins.
+     */
+    private var keywordPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the base class starts from there already
+        // reads the saved values.
+        savedInstanceState?.let {
+            isBuy = it.getBoolean(KEY_IS_BUY, isBuy)
+            loadFlag = it.getBoolean(KEY_LOAD_FLAG, loadFlag)
+            latestKeyword = it.getString(KEY_KEYWORD) ?: latestKeyword
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): DbCoinWinSymbolSelectorViewModel {
-        return ViewModelProvider(this).get(DbCoinWinSymbolSelectorViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(DbCoinWinSymbolSelectorViewModel::class.java)
+        // No coins are loaded yet, so the keyword is only stored here; the list observer runs the
+        // filter.
+        latestKeyword?.let {
+            viewModel.searchKeyword = it
+            keywordPending = true
+        }
+        return viewModel
     }
 
     fun setLoadFlag(flag: Boolean) {
         loadFlag = flag
     }
 
+    /**
+     * Narrows the list to the given keyword. It may be called before the view model exists; the
+     * latest keyword is then applied once coins are loaded.
+     */
     fun onKeywordChanged(keywords: String) {
-        // Before the view model exists, the keyword is dropped rather than queued, so a later
-        // search needs another call.
+        // Kept in every case, so that createViewModel and onSaveInstanceState can use it.
+        latestKeyword = keywords
         if (isVMInitialized) {
             mViewModal.searchKeyword = keywords
             mViewModal.doSearchFilter()
@@ -52,6 +90,12 @@
         // here.
         mViewModal.coinListLiveData.observe(this) { result ->
             coinAdapter.setNewData(result)
+            // An empty emission may come before the coins are loaded, so the keyword waits for rows.
+            // The flag is cleared first, because doSearchFilter emits into this observer again.
+            if (keywordPending && !result.isNullOrEmpty()) {
+                keywordPending = false
+                mViewModal.doSearchFilter()
+            }
         }
     }
 
@@ -60,6 +104,13 @@
         mViewBinding.setKlineSettings(klineSettings)
         setupRecyclerView()
         setupSortView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BUY, isBuy)
+        outState.putBoolean(KEY_LOAD_FLAG, loadFlag)
+        outState.putString(KEY_KEYWORD, latestKeyword)
     }
 
     override fun loadingData() {
@@ -138,4 +189,11 @@
     }
 
     inner class KlineSettings
+
+    private companion object {
+        // Prefixed, since the base class may save its own values in the same bundle.
+        const val KEY_IS_BUY = "db_coin_win_symbol_selector_is_buy"
+        const val KEY_LOAD_FLAG = "db_coin_win_symbol_selector_load_flag"
+        const val KEY_KEYWORD = "db_coin_win_symbol_selector_keyword"
+    }
 }
